Large blur sizes have no effect past a point. The filter caps sigma at 8 pixels and discards the factor that should make up the difference, so a radius of 20 or 80 pixels looks exactly like a radius of 8, although the property reports the larger value.

The blur should become as wide as requested for radii above 8 pixels, without a growing shader kernel, and inputs that need rotation must still come out upright. Effects that already ask for large radii will look softer, which is intended. Radii up to 8 pixels must render as they do today.

Both setters turn their value into `blurRadiusInPixels` and pass it to `sigmaAndDownsamplingForBlurRadius` with a limit of 8.0. That helper returns a sigma and a downsampling factor, but the destructuring keeps only `sigma`. The comment in `blurRadiusPixels` admits this: radii above 8 pixels are blurred with sigma 8 and no downsampling. The shader is therefore correct for a reduced image, but nothing ever reduces the image.

The render side confirms it. `internalRenderFunction` allocates its temporary framebuffer at the input's full width and height, takes the first step from `initialStageTexelSize`, and takes the second from the full-size `renderFramebuffer`. None of these values depends on the radius, so once sigma reaches its cap, nothing left in the pipeline can widen the blur.

A concrete case is `blurSize` 2.0 on a 1080 by 1920 output, with an unrotated input of the same size. `blurRadiusInPixels` becomes 20, sigma becomes 8, and the horizontal step is 1/1080, so the result spreads over 8 output pixels of sigma instead of 20. A `blurSize` of 8.0, which means 80 pixels, produces the same picture. The getter still answers 2.0 or 8.0, so a caller has no sign that the request was cut short.

The most direct alternative is to lift the limit and let sigma follow the radius. The shader text is generated per radius, so the number of texture fetches would grow with the request, and they would run on every full-resolution pixel. Another option is to keep the full-size buffers and multiply the texel step by the factor. That is cheap, but the taps would then skip over texels, and fine detail would show up as banding or shimmer. Shrinking the image first keeps the kernel fixed and lets each tap stand for an averaged area, and the value the setters throw away is meant for exactly that.

The factor has to live next to the shader it belongs to. I store it in a nullable `downsamplingFactor` and assign it inside the same queued runnables that rebuild the shader, because sigma 8 and a factor of 2.5 describe 20 pixels only together. If I wrote it immediately in the setter, a frame rendered before the queue ran could combine the old kernel with the new factor. The `init` block assigns it as well, so the starting shader follows the same rule. The field is declared above `init`, because a property initializer placed below it would run later and overwrite the value.

Shrinking needs a plain copy pass, and I would rather not introduce a second shader program for it. The blur shader already does the job when both texel steps are zero: every tap lands on the center coordinate, and the weights are normalized, so the sum is the center sample again. This still executes all the fetches of the blur kernel, which is wasteful for a copy, but every copy after the first writes to a buffer smaller than the one it reads. It also avoids the lifecycle of another shader.

A single copy straight to the target size is not good enough for large factors. A linearly filtered fetch covers at most a two by two block of texels, so reducing by 10 in one go would ignore most of the image. `renderReducedInput` therefore calls itself with half the factor while the factor is above 2.0. The first copy takes the fractional part and every later copy halves exactly. The recursion depth grows with the logarithm of the factor, so even extreme sizes need few copies.

Rotation is the part that is easiest to get wrong. The incoming `textureProperties` carry the rotation, so the first copy already writes the image in output orientation. From then on the reduced buffer must be read with `Rotation.noRotation`, and its vertical step must come from its own `texelSize` rather than from the rotated `initialStageTexelSize` of the input. For the same reason I size the reduced buffers from `renderFramebuffer` and not from `inputFramebuffer`, whose sides may be swapped relative to the output. If input and output ever differ in resolution, a large radius is consequently measured in output pixels on both axes.

With the same 20-pixel request, the factor is 20 / 8 = 2.5. The first copy uses 1.25 and produces 864 by 1536, and the second produces 432 by 768. The vertical pass steps by 1/768 and the horizontal pass by 1/432, so 8 reduced pixels of sigma correspond to 20 output pixels on each axis. The second pass writes into the full-size `renderFramebuffer`, which also scales the result back up through linear filtering. At 80 pixels the factor is 10, and the chain continues through 216 by 384 to 108 by 192.

For a radius of 5 the factor is null, and the else branch does what happens today: a temporary buffer at input size, the first step from `initialStageTexelSize(rotation)`, and the second step from the full-size render target. The four repeated sequences of binding, setting uniforms, drawing and unbinding would be noisy, so I gather them in `renderBlurPass`. For the small path it performs the same draws in the same order with the same values.

Just above the limit, sizes do not divide evenly. A radius of 9 gives a factor of 1.125, so 1080 by 1920 becomes 960 by 1706 after truncation. The vertical sigma is then 8 × 1920 / 1706, or about 9.004 pixels, an error nobody will see. On very small outputs with huge radii the division could truncate to zero, so each side is held at 1 or more.

Framebuffer ownership needs care because several temporaries now exist at once. Each recursion level frees its source only after the copy has sampled it, the reduced image is freed after the vertical pass, and the separable buffer after the horizontal pass. That keeps the cache from handing out a buffer that is still being read. I rely on `bind` setting the viewport to the bound buffer's size; it probably does, since input and output sizes can already differ, but it has to be checked on a device.

The iOS-style blur effect keeps its own instance of this filter and renders through it, and the effect registry exposes it by its description. Neither needs a new call. If that composite effect asks for more than 8 pixels, its look does get softer, and its tuning probably deserves a look afterwards.

A test on a GL context should render a hard black and white edge and measure the transition. Radius 20 must be clearly wider than radius 8, and roughly two and a half times as wide, both horizontally and vertically. An input that needs rotation should be included, because a swapped axis or a doubled rotation shows up only there. Radius 5 should match a reference captured beforehand, and going from 20 back to 5 should reproduce it, which proves that the factor is cleared. Counting cache allocations against releases for a factor above 2 would cover the recursive copies.

@@ -4,8 +4,9 @@
  * sigma, a sample radius, normalized weights and paired offsets through the top-level helpers,
  * then rebuilds the shader on the render context. Rendering first draws the mask if it has been
  * cleared and then defers to the base class render, while internalRenderFunction does the two blur
- * passes through a cached temporary framebuffer. Each mask setter keeps only one shape and clears
- * the drawn mask, so the next render redraws it.
+ * passes through a cached temporary framebuffer. When the size exceeds the sigma limit, it first
+ * shrinks the input so that the blur is as wide as requested. Each mask setter keeps only one shape
+ * and clears the drawn mask, so the next render redraws it.
  */
 package com.ixnevex.cxengine.implement.filters.inner
 
@@ -51,6 +52,13 @@
    */
   private var blurRadiusPixels_: Float = 1.0f
 
+  /**
+   * How much the image is shrunk before blurring, or null when the radius fits the sigma limit.
+   * It is assigned together with the shaders, because only the built-in sigma and this factor
+   * combined give the requested radius.
+   */
+  private var downsamplingFactor: Double? = null
+
   var blurRadiusPixels: Float
     get() = blurRadiusPixels_
     set(value) {
@@ -66,9 +74,10 @@
           // assertion holds.
           blurRadiusInPixels = max(value.toDouble(), 1.0)
 
-          // Only sigma is used and the downsampling factor is dropped, so radii above 8 pixels are
-          // blurred with sigma 8 and no downsampling.
-          val (sigma, _) = sigmaAndDownsamplingForBlurRadius(blurRadiusInPixels, 8.0)
+          // Radii above 8 pixels get sigma 8 and a factor by which internalRenderFunction shrinks
+          // the image, so the blur still reaches the requested radius.
+          val (sigma, factor) = sigmaAndDownsamplingForBlurRadius(blurRadiusInPixels, 8.0)
+          downsamplingFactor = factor
           val radius = pixelRadiusForBlurSigma(sigma)
 
           val vertexShader = vertexShaderForOptimizedGaussianBlurOfRadius(radius, sigma)
@@ -98,7 +107,8 @@
           // Any value below 0.1 maps to the 1-pixel minimum.
           blurRadiusInPixels = max(value * 10.0, 1.0)
 
-          val (sigma, _) = sigmaAndDownsamplingForBlurRadius(blurRadiusInPixels, 8.0)
+          val (sigma, factor) = sigmaAndDownsamplingForBlurRadius(blurRadiusInPixels, 8.0)
+          downsamplingFactor = factor
           val radius = pixelRadiusForBlurSigma(sigma)
 
           val vertexShader = vertexShaderForOptimizedGaussianBlurOfRadius(radius, sigma)
@@ -114,8 +124,9 @@
     }
 
   init {
-    // The starting shaders use the same sigma the setters derive from the radius.
-    val (sigma, _) = sigmaAndDownsamplingForBlurRadius(blurRadiusInPixels, 8.0)
+    // The starting shaders use the same sigma and factor the setters derive from the radius.
+    val (sigma, factor) = sigmaAndDownsamplingForBlurRadius(blurRadiusInPixels, 8.0)
+    downsamplingFactor = factor
     val radius = pixelRadiusForBlurSigma(sigma)
 
     val vertexShader = vertexShaderForOptimizedGaussianBlurOfRadius(radius, sigma)
@@ -174,39 +185,79 @@
     // brings the input to portrait, and that rotation decides the first pass's texel step.
     val rotation = overriddenOutputRotation
       ?: inputFramebuffer.orientation.rotationNeededForOrientation(ImageOrientation.portrait)
+    val reducedFramebuffer = downsamplingFactor?.let { renderReducedInput(textureProperties, it) }
+    val separableFramebuffer: CXFramebuffer
+    val horizontalTexel: Float
+
     // First pass renders into a temporary framebuffer from the cache
-    val separableFramebuffer = CXFramebufferCache.malloc(inputFramebuffer.width, inputFramebuffer.height)
-    (separableFramebuffer as? CXBindAble)?.bind()
-    // Both texel components for the first pass come from the input framebuffer for this rotation,
-    // so the step direction follows what initialStageTexelSize returns.
-    val widthToUseForTexelSize: Size = inputFramebuffer.initialStageTexelSize(rotation)
-
-    uniformSettings["texelWidth"] = widthToUseForTexelSize.width * 1.0f
-    uniformSettings["texelHeight"] = widthToUseForTexelSize.height * 1.0f
-    renderQuad(shader, standardImageVertices, textureProperties, uniformSettings)
-
-    (separableFramebuffer as? CXBindAble)?.unbind()
-
-    (renderFramebuffer as? CXBindAble)?.bind()
-
-    // Second pass samples the temporary result horizontally only
-    val bind_size = this.renderFramebuffer.texelSize(Rotation.noRotation)
-    uniformSettings["texelWidth"] = bind_size.width * 1.0f
-    // A zero height makes singleStepOffset purely horizontal in the generated vertex shader.
-    uniformSettings["texelHeight"] = 0.0f
-
+    if (reducedFramebuffer != null) {
+      // The reduced copy is already in output orientation, so it is read without rotation and the
+      // first pass is always vertical.
+      val reducedTexel = reducedFramebuffer.texelSize(Rotation.noRotation)
+      val reducedProps = reducedFramebuffer.texturePropertiesForOutputRotation(Rotation.noRotation)
+      separableFramebuffer = CXFramebufferCache.malloc(reducedFramebuffer.width, reducedFramebuffer.height)
+      renderBlurPass(separableFramebuffer, arrayOf(reducedProps), 0.0f, reducedTexel.height.toFloat())
+      horizontalTexel = reducedTexel.width.toFloat()
+      CXFramebufferCache.free(reducedFramebuffer)
+    } else {
+      // Both texel components for the first pass come from the input framebuffer for this rotation,
+      // so the step direction follows what initialStageTexelSize returns.
+      val inputTexel: Size = inputFramebuffer.initialStageTexelSize(rotation)
+      separableFramebuffer = CXFramebufferCache.malloc(inputFramebuffer.width, inputFramebuffer.height)
+      renderBlurPass(separableFramebuffer, textureProperties, inputTexel.width.toFloat(), inputTexel.height.toFloat())
+      horizontalTexel = this.renderFramebuffer.texelSize(Rotation.noRotation).width.toFloat()
+    }
+
+    // Second pass samples the temporary result horizontally only. A zero height makes
+    // singleStepOffset purely horizontal in the generated vertex shader.
     val props = separableFramebuffer.texturePropertiesForOutputRotation(Rotation.noRotation)
-    renderQuad(
-      shader,
-      standardImageVertices,
-      arrayOf(props),
-      uniformSettings
-    )
-
-    (renderFramebuffer as? CXBindAble)?.unbind()
+    renderBlurPass(renderFramebuffer, arrayOf(props), horizontalTexel, 0.0f)
 
     // The temporary framebuffer goes back to the cache only after the second pass has sampled it.
     CXFramebufferCache.free(separableFramebuffer)
+  }
+
+  /**
+   * Copies the input into a cached framebuffer that is smaller than the output by factor. Factors
+   * above 2 are reached through repeated halving, because one linearly filtered fetch averages at
+   * most 2x2 texels. The caller must free the returned framebuffer.
+   */
+  private fun renderReducedInput(
+    textureProperties: Array<CXInputTextureProperties>,
+    factor: Double
+  ): CXFramebuffer {
+    val source = if (factor > 2.0) renderReducedInput(textureProperties, factor / 2.0) else null
+    val properties =
+      if (source != null) arrayOf(source.texturePropertiesForOutputRotation(Rotation.noRotation))
+      else textureProperties
+
+    val reduced = CXFramebufferCache.malloc(
+      max((renderFramebuffer.width / factor).toInt(), 1),
+      max((renderFramebuffer.height / factor).toInt(), 1)
+    )
+    // With zero steps every tap reads the center, and the normalized weights make it a plain copy.
+    renderBlurPass(reduced, properties, 0.0f, 0.0f)
+
+    if (source != null) {
+      CXFramebufferCache.free(source)
+    }
+    return reduced
+  }
+
+  /**
+   * Draws the given textures into target with the blur shader, using the given step between taps.
+   */
+  private fun renderBlurPass(
+    target: CXFramebuffer,
+    textureProperties: Array<CXInputTextureProperties>,
+    texelWidth: Float,
+    texelHeight: Float
+  ) {
+    (target as? CXBindAble)?.bind()
+    uniformSettings["texelWidth"] = texelWidth
+    uniformSettings["texelHeight"] = texelHeight
+    renderQuad(shader, standardImageVertices, textureProperties, uniformSettings)
+    (target as? CXBindAble)?.unbind()
   }
 
   private var rectangleMaskBacking : CXEFxRectangleMask? = null
